Of the four payment channels, only the in-app Alipay flow ever tells the screen how things ended. Nothing comes back to the recharge screen if WeChat is missing for the mini program, if order creation fails on any channel, if the server returns an empty order, or if WeChat refuses the launch request. The toggle stays wherever it was, so the user may have no way to try again. Even the Alipay flow gives no message to tell a cancelled payment from a pending, offline or failed one.

Every channel should restore the toggle when it cannot go ahead, and tell the user why.

The presenter starts payments through four channels. Each one asks the payment API for an order and then launches a client with the answer. Only payByAlipay feeds a result back to the view. It runs PayTask on the io scheduler and passes the raw result string to handleAlipayResult. That method calls showToggleOff on status "9000" and showToggleOn on anything else. Its error consumer also calls showToggleOn. The other three paths never touch the view. Each of their onFail overrides only calls super.onFail(errorCode, msg). So a failed createWechatOrder, createShouxinyiWechatOrder or createShouxinyiAlipayOrder leaves the toggle as it was. The same holds for requestAlipayOrder when its order call fails.

There are quieter failures too. payByWeChat shows "手机未安装微信" and returns, but it never restores the toggle. launchWxMiniProgram does not check for WeChat at all. It reads bean.getData() three times, so a response without data ends in a NullPointerException inside onSuccess. It also ignores the boolean that wxApi.sendReq returns. sendWxPayRequest ignores that boolean as well. openAlipayIntent passes whatever string arrives straight to CommonUtil.startIntentToAliPay. On the WeChat order path, a null payload is silently dropped in runWxPayInThread. In all of these cases the user sees nothing, or at most a toast, and the toggle never comes back on.

The fix has to use what ToggleView already offers. I do not want to add methods to that interface, because RechargeActivity implements it and would have to change too. So the vocabulary stays the same. showToggleOff means the payment went through. showToggleOn means it did not, and the user may try again. That already matches what the Alipay branch does for every non-9000 status. I only extend the same meaning to the failures the other channels currently swallow. A message, where one helps, goes through ToastUtil.showToast with the Activity the caller passed in, which is how the file already shows "手机未安装微信".

For this I add two private helpers. restoreToggle calls showToggleOn when a view is attached. If it is called off the main thread, it first posts itself to a Handler built on Looper.getMainLooper(). reportPayFailure shows a message and then restores the toggle. It hops to the main thread in the same way, and it skips the toast when there is no activity or the activity is finishing. The thread check matters because of sendWxPayRequest, which runs on the raw Thread started in runWxPayInThread. Calling the view or ToastUtil from there is not safe. Android's own Handler and Looper need only two new imports and no new dependency.

I considered adding a toast in every onFail, but I am not doing it. super.onFail is still called first, and the shared ResponseObserver probably already shows the server message. A second toast would probably duplicate it. So the four onFail overrides keep super.onFail and then call only restoreToggle. reportPayFailure, with its own message, is reserved for failures this class detects itself. Those are: WeChat not installed, empty order data, a rejected sendReq, an exception in the Alipay stream, and a non-success Alipay status.

On the Alipay side, handleAlipayResult now takes the Activity so it can tell the user what happened. The success branch stays as it is, with showToggleOff and OperationUtil.updatePayEvent("alipay", true). The comparison now uses a named constant holding the same "9000". Every other status goes to reportPayFailure with a message chosen by a small static mapper. "6001" gives "支付已取消", "8000" gives "支付结果确认中", "6002" gives "网络连接出错", and anything else gives "支付失败". These are the standard status codes the Alipay client returns. "8000" still restores the toggle, because the code already treats every non-"9000" status as not paid, and I am not changing that rule. The error consumer in payByAlipay now reports "支付失败" instead of silently calling showToggleOn.

payByAlipay also gets an early check. When authBean is empty it reports "支付订单创建失败" and returns without creating the Observable. This covers requestAlipayOrder too, which passes bean.getData() straight through, and any other caller of this public method. I put the check in payByAlipay rather than in requestAlipayOrder so both entry points behave the same. The comment in requestAlipayOrder now says where the empty case is handled.

For payByWeChat, the missing-WeChat branch keeps its text, now sent through reportPayFailure so the toggle also comes back on. onSuccess now reads the payload once. A null payload is reported as "支付订单创建失败" and not dropped. The null check in runWxPayInThread stays, because that method is public and final and may have other callers. I rewrite the comment in onSuccess that says the null payload is ignored, because it would no longer be true.

launchWxMiniProgram gets the same WeChat check as payByWeChat, so no mini program order is created when WeChat is absent. onSuccess reads bean.getData() once into a local, reports a null payload, and builds the request from that local. If sendReq returns false, it reports "拉起微信失败". The app id still comes from the response, and there is still no registerApp call, so the difference described in the existing comment remains accurate. openAlipayIntent reports an empty order string instead of handing it to CommonUtil. Its comment is adjusted, because this path still reports nothing about the payment outcome itself.

In sendWxPayRequest, the call to wxApi.sendReq is wrapped in a check of its return value. On false it calls reportPayFailure. Because of the handler, the toast and the toggle update happen on the main thread. The method receives a Context, so I pass it on only when it is an Activity, and otherwise skip the message. payByWeChat always passes its Activity, so in practice the message is shown.

Two examples show the difference. First, Alipay returns a result whose resultStatus is "6001". Today handleAlipayResult calls showToggleOn and nothing else, so the user gets no word that the payment was cancelled. After the change the toggle goes on the same way, and the toast "支付已取消" appears. Second, createWechatOrder fails with some error code. Today onFail calls super.onFail and the toggle stays where it was. After the change super.onFail still runs, and restoreToggle then calls showToggleOn if a view is attached.

Some edge cases need care. If the view has been detached when a failure arrives, both helpers check getView() for null, so nothing crashes. A toast can still appear if the activity is alive. If the activity is finishing, the toast is skipped. The handler-posted calls re-check the thread when they run, so they cannot loop. payByAlipay still adds its disposable to mCompositeDisposable exactly as before. The early return for an empty authBean simply creates no disposable. Because the failure reports in onSuccess return before any launch, no client is started for a bad order.

Nothing public changes shape. The constructor, the public fields paymentApi and wxApi, and the signatures of payByWeChat, payByAlipay, requestAlipayOrder, launchWxMiniProgram, openAlipayIntent, payAlipay and runWxPayInThread all stay the same. RechargeActivity keeps creating the presenter with new PayPresenter() and implementing ToggleView without modification. The only difference it sees is extra showToggleOn calls on failure paths. The file header comment, which says only the in-app Alipay path reports an outcome, is rewritten to describe the new behaviour.

A test should pin these behaviours down with a mocked ToggleView and a stubbed MagicApi. Each failing order call must lead to exactly one showToggleOn. A null WeChat or mini program payload and an empty Alipay order must lead to showToggleOn, and no client may be launched. handleAlipayResult with "9000" must call showToggleOff and never showToggleOn, while "6001", "8000", "6002" and an unknown status must each call showToggleOn with the matching message. The mapper is static and pure, so its four outcomes can be checked directly. A Robolectric run, or a main looper that is idled manually, should confirm that a failure reported from the WeChat worker thread reaches the view only after the main looper runs.

@@ -2,13 +2,17 @@
  * Starts payments for an order type and target user through four channels: WeChat Pay via the open
  * SDK, Alipay via its in-app PayTask, a WeChat mini program, and an Alipay intent. Each channel
  * first asks the payment API to create an order, then uses the returned data to launch the client.
- * Only the in-app Alipay path reports an outcome to ToggleView, switching the toggle off on the
- * success status and on otherwise. The wxApi field is shared and replaced by each WeChat launch.
+ * The in-app Alipay path reports its outcome to ToggleView, switching the toggle off on the
+ * success status and on otherwise. Every channel also switches the toggle back on when it cannot
+ * go ahead: WeChat missing, a failed or empty order, or a launch request the client rejects.
+ * The wxApi field is shared and replaced by each WeChat launch.
  */
 package app.mine.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +45,19 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Alipay result statuses that get their own message. Any other status is reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Used to report failures detected off the main thread, such as a rejected WeChat request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PayPresenter(){
         paymentApi = RetrofitManager.getInstance().createPaymentApi(MagicApi.class);
     }
@@ -50,9 +67,9 @@
      */
     public void payByWeChat(Activity activity, int type,String toUserId){
         // This is checked before any order is created, so no server order is requested when WeChat
-        // is missing.
+        // is missing. The toggle is switched back on so another channel can be chosen.
         if (!AppUtils.isWeChatAppInstalled(activity)) {
-            ToastUtil.showToast(activity, "手机未安装微信");
+            reportPayFailure(activity, "手机未安装微信");
             return;
         }
         addNet(paymentApi.createWechatOrder(type,toUserId).compose(BasePresenter.applySchedulers())
@@ -60,13 +77,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse<WxPayResultInfo> bean) {
-                        // A null order payload is ignored inside runWxPayInThread.
-                        runWxPayInThread(activity,bean.getData());
+                        // An order without payload cannot be paid, so it is reported instead of
+                        // being dropped silently.
+                        WxPayResultInfo payReq = bean.getData();
+                        if (payReq == null) {
+                            reportPayFailure(activity, "支付订单创建失败");
+                            return;
+                        }
+                        runWxPayInThread(activity,payReq);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        // The message itself is left to the base observer.
+                        restoreToggle();
                     }
                 }));
 
@@ -74,20 +99,24 @@
 
     //唤起支付宝支付
     public void payByAlipay(Activity context,String authBean){
+        // Without order parameters PayTask has nothing to pay, so the failure is reported at once.
+        if (TextUtils.isEmpty(authBean)) {
+            reportPayFailure(context, "支付订单创建失败");
+            return;
+        }
         // PayTask.pay blocks until the user leaves the Alipay flow, so it runs on the io scheduler
         // and the result is handled on the main thread. Any exception from payAlipay, or from
-        // parsing in handleAlipayResult, reaches the error consumer and turns the toggle back on.
+        // parsing in handleAlipayResult, reaches the error consumer, which reports the failure and
+        // turns the toggle back on.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.<String>create(emitter -> {
                     payAlipay(context,authBean,emitter);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    handleAlipayResult(result);
+                    handleAlipayResult(context, result);
                 }, throwable -> {
-                    if (getView() != null) {
-                        getView().showToggleOn();
-                    }
+                    reportPayFailure(context, "支付失败");
                 });
         // Added to the shared composite so this wait is disposed together with the other requests
         // tracked by mCompositeDisposable.
@@ -100,39 +129,56 @@
 
             @Override
             public void onSuccess(BaseResponse<String> bean) {
-                // The returned string is used unchanged as the PayTask order parameter.
+                // The returned string is used unchanged as the PayTask order parameter. An empty one
+                // is reported as a failed order inside payByAlipay.
                 payByAlipay(activity,bean.getData());
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
+                restoreToggle();
             }
         }));
     }
 
     public void launchWxMiniProgram(Activity activity,int type,String toUserId){
+        // Same check as payByWeChat: without WeChat the mini program cannot open, so no order is
+        // created.
+        if (!AppUtils.isWeChatAppInstalled(activity)) {
+            reportPayFailure(activity, "手机未安装微信");
+            return;
+        }
 
         addNet(paymentApi.createShouxinyiWechatOrder(type,toUserId).compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<SXYWxPayResultInfo>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<SXYWxPayResultInfo> bean) {
+                        SXYWxPayResultInfo info = bean.getData();
+                        if (info == null) {
+                            reportPayFailure(activity, "支付订单创建失败");
+                            return;
+                        }
 
                         // The app id comes from the response here. sendWxPayRequest differs: it
                         // uses AppUtils.getWXAppId and also registers the app.
-                        wxApi = WXAPIFactory.createWXAPI(activity, bean.getData().app_id);
+                        wxApi = WXAPIFactory.createWXAPI(activity, info.app_id);
 
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = bean.getData().mini_program_original_id; // 小程序原始id
-                        req.path = bean.getData().url; //拉起的小程序页面的可带参路径
+                        req.userName = info.mini_program_original_id; // 小程序原始id
+                        req.path = info.url; //拉起的小程序页面的可带参路径
                         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        wxApi.sendReq(req);
+                        // sendReq returns false when WeChat does not accept the request.
+                        if (!wxApi.sendReq(req)) {
+                            reportPayFailure(activity, "拉起微信失败");
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        restoreToggle();
                     }
                 }));
     }
@@ -144,13 +190,20 @@
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
                         // The returned string is handed to CommonUtil to start the Alipay client.
-                        // No result comes back to the view on this path.
-                        CommonUtil.startIntentToAliPay(activity, bean.getData());
+                        // Only an empty order is reported here; the payment outcome itself does not
+                        // come back to the view on this path.
+                        String orderInfo = bean.getData();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            reportPayFailure(activity, "支付订单创建失败");
+                            return;
+                        }
+                        CommonUtil.startIntentToAliPay(activity, orderInfo);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        restoreToggle();
                     }
                 }));
     }
@@ -167,22 +220,62 @@
         emitter.onNext(result);
     }
 
-    private void handleAlipayResult(String result) throws Exception{
+    private void handleAlipayResult(Activity activity, String result) throws Exception{
         AlipayResultInfo alipayResultInfo = new AlipayResultInfo(result);
         String resultInfo = alipayResultInfo.getResultStatus();
 
         // Only the status "9000" takes the success branch, which switches the toggle off and
-        // records an alipay pay event. Any other status switches the toggle back on.
-        if (TextUtils.equals(resultInfo, "9000")) {
+        // records an alipay pay event. Any other status switches the toggle back on, with a message
+        // that tells a cancelled, pending or offline payment apart from a plain failure.
+        if (TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS)) {
             if (getView() != null) {
                 getView().showToggleOff();
             }
             OperationUtil.updatePayEvent("alipay", true);
         } else {
-            if (getView() != null) {
-                getView().showToggleOn();
-            }
-        }
+            reportPayFailure(activity, alipayFailureMessage(resultInfo));
+        }
+    }
+
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Switches the toggle back on after a payment could not go ahead. Safe to call from any thread.
+     */
+    private void restoreToggle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::restoreToggle);
+            return;
+        }
+        if (getView() != null) {
+            getView().showToggleOn();
+        }
+    }
+
+    /**
+     * Tells the user why the payment stopped and switches the toggle back on. The message is
+     * skipped when there is no activity to show it in. Safe to call from any thread.
+     */
+    private void reportPayFailure(Activity activity, String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> reportPayFailure(activity, msg));
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtil.showToast(activity, msg);
+        }
+        restoreToggle();
     }
 
 
@@ -208,7 +301,11 @@
         // the request built by CommonUtil is sent.
         wxApi = WXAPIFactory.createWXAPI(context, AppUtils.getWXAppId());
         wxApi.registerApp(AppUtils.getWXAppId());
-        wxApi.sendReq(CommonUtil.performWxReq(payReq));
+        // This runs on the thread started by runWxPayInThread; reportPayFailure moves the failure
+        // to the main thread.
+        if (!wxApi.sendReq(CommonUtil.performWxReq(payReq))) {
+            reportPayFailure(context instanceof Activity ? (Activity) context : null, "拉起微信失败");
+        }
     }
 
 }
